The start command spends its steps and looper idles on bookkeeping. Each intent that was only bound uses a full host step, and each step idles the main looper twice. Runs are slower than needed, and bindings eat into the 50-step cap meant for real screen changes.

Today host() takes one intent from getNextStartedService per call. If that intent is in BoundIntents.bound, the branch does nothing and host() still returns true. Robolectric lists every bindService intent among the started services, so each binding the app makes costs one whole loop step. That step idles the looper once at the top of host() and again in the body of the for loop in start(). It also counts toward the 50-step cap, which is meant to stop screens that keep starting one another, not bindings.

The first fix is in host() itself. Skipping a bound intent has no side effect, so host() can pass over all of them in a small loop until it reaches an intent that really starts a service, or none is left. The existing contains check stays, so membership is still tested by identity exactly as before. If only bound intents were pending, host() now falls through to the dialog, permission, settings and activity checks in the same step instead of returning true for nothing. The skip loop ends because each getNextStartedService call removes the intent it returns.

The second fix is the double idle. host() begins with shadowOf(Looper.getMainLooper()).idle(), so the idle in the loop body of start() runs right before another idle with nothing new in between, except after the step that reaches the cap. I drop it from the body and idle once after the loop. That covers the one case where it mattered: the run reaching the cap, where the work posted by the last step must still settle before the screen is printed. When host() returns false, the extra idle comes after host()'s own idle and after any dialog text is printed, so it is probably a no-op.

Example: StartUpActivtiy binds to DialerService and also starts it. Today that is two steps and four idles: the bound intent first, then dialerService.startCommand(0, 1). With the change it is one step and one idle, and the same startCommand runs. A test should check that a run with a binding followed by a start reaches the same final screen text as before and calls startCommand once.

@@ -105,11 +105,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DialerService.class),
                 dialerService.get().onBind(null));
         screen = Robolectric.buildActivity(StartUpActivtiy.class).setup().get();
-        // The cap of 50 steps ends a run whose screens keep starting one another. The looper is
-        // idled after each step so that posted work settles before the next one.
+        // The cap of 50 steps ends a run whose screens keep starting one another. host() idles
+        // the looper before it looks at anything, so posted work settles before each step; one
+        // more idle after the loop settles the work of the last step before the print.
         for (int step = 0; step < 50 && host(); step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            // each step is the call to host() itself
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         print(screen.getWindow().getDecorView());
         // The tab host is found only if the run ended on the tabbed main screen; otherwise no tab
         // content is printed.
@@ -128,13 +130,16 @@
     /** One step of the host's part; false when nothing is left to do. */
     private boolean host() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call consumes at most one started-service intent, and services are handled before
-        // anything else.
+        // Each call starts at most one service, and services are handled before anything else.
+        // Intents recorded by a binding start nothing, so they are all passed over here instead
+        // of costing a step each.
         Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && BoundIntents.bound.contains(service)) {
+            // a binding creates the service but starts nothing
+            service = shadowOf(app).getNextStartedService();
+        }
         if (service != null) {
-            if (BoundIntents.bound.contains(service)) {
-                // a binding creates the service but starts nothing
-            } else if (service.getComponent().getClassName().equals(DialerService.class.getName())) {
+            if (service.getComponent().getClassName().equals(DialerService.class.getName())) {
                 // Start commands for DialerService go to the existing controller, so no second
                 // instance is built.
                 dialerService.startCommand(0, 1);
